A toolbar peer and its figures can disagree about where the toolbar sits. If a visible toolbar that already belongs to one figure is added to another, the first figure is never told that it has left. Adding it again to the same figure hands it over a second time, and removing a toolbar that was hidden earlier takes it out of its figure twice. A figure should receive the toolbar once and give it up once, whatever order the add, show, hide and remove calls arrive in, so that its own bookkeeping stays right.

The peer keeps one piece of knowledge about figures, fParentFigure, and uses it for two different things. It names the figure the toolbar belongs to, and it also stands in for the question of whether that figure currently holds the toolbar. Those are not the same. A hidden toolbar has a parent but sits in no figure, because doAddToolbar only calls addToolBar when fToolBar is visible and leaves the rest to doSetToolbarVisible. So the balance of addToolBar and removeToolBar calls depends on the order of requests.

The most serious case is a move. doAddToolbar overwrites fParentFigure with topContainer straight away. Take a visible toolbar and two figures, A and B. Adding it to A calls addToolBar on A; adding it to B then calls addToolBar on B, and the only reference to A is gone. A later removal reaches B alone, so A never gets a removeToolBar call. Swing itself probably moves the component when it lands in another container, but any record or layout that A keeps for its toolbars would be stale. With the new lines the same sequence is add on A, remove on A, add on B, and finally remove on B.

The second case is hide and then remove. With a toolbar shown in A, doSetToolbarVisible(false) calls removeToolBar on A and keeps fParentFigure. doRemoveToolbar then sees a non-null parent and calls removeToolBar on A again. The comment in doSetToolbarVisible promises that the toolbar is never added or removed twice, yet its visibility check only covers repeated visibility requests, not this route. Today A gets one add and two removes; afterwards it gets one of each. Adding a visible toolbar to A twice is the mirror image: two adds today, one afterwards.

I want to record the missing fact directly: a private field, fAttachedFigure, naming the figure that holds the toolbar right now, or null. Two small helpers are the only places that call addToolBar and removeToolBar, and both keep the field in step. attachToParentFigure does nothing when the toolbar is already in a figure, and detachFromFigure does nothing when it is in none. The three methods then only say what they want, and the order in which they run no longer matters.

The cheaper option is to test fToolBar.isVisible() in doRemoveToolbar before calling the figure. I don't like it, because visibility is again only a stand-in. The component is handed out by the peer, and AbstractToolbuttonPeer and AbstractSplitButtonPeer both fetch it through getComponentPeer, so its visible flag could in principle change without the peer taking part. A toolbar hidden that way would then never leave its figure. A plain boolean would be closer, but a figure reference makes the move case simple: doAddToolbar compares the holder with topContainer and detaches when they differ.

Order matters inside doAddToolbar. The old figure has to release the toolbar before fParentFigure changes, so that anything asking for the parent during the removal still gets the figure being left. doRemoveToolbar already works in that order, and I keep it there. Moving a hidden toolbar needs no figure call, since nothing holds it; the new parent is stored and showing it later attaches it to that one. A toolbar removed while visible is still visible when added again, so it attaches at once, as it does now.

The ordinary path is unaffected. HostStart calls addToolbar and then setToolbarVisible(true) on a fresh peer: the first stores the parent and the second makes the single addToolBar call. What I should still check is whether a figure ever drops its toolbars on its own and counts on a repeated addToolbar to bring them back, because a repeat for the same figure now leaves the toolbar where it is.

A test should pin the exact sequence of addToolBar and removeToolBar calls each figure receives: a visible move from A to B, a hidden move followed by showing, hide then remove, and the same figure added twice. After a removal, hiding or showing the toolbar should reach no figure at all. The requests are queued, so the test has to let the event dispatch thread drain before it looks.

@@ -35,6 +35,11 @@
      * toggle the toolbar itself and never touch a figure.
      */
     FigurePeer fParentFigure = null;
+    /**
+     * The figure that holds the toolbar right now; null while the toolbar is in no figure. A hidden
+     * toolbar can have a parent figure without being attached to it.
+     */
+    private FigurePeer fAttachedFigure = null;
 
     //==================== Static Fields ========================//
 
@@ -485,6 +490,12 @@
         
         protected void doAddToolbar(FigurePeer topContainer)
         {
+            // The toolbar sits in one figure at a time, so a former figure has to release it
+            // before the parent changes.
+            if (fAttachedFigure != topContainer)
+            {
+                detachFromFigure();
+            }
             fParentFigure = topContainer;
             // A toolbar that is still hidden is not attached now; doSetToolbarVisible(true)
             // attaches it later.
@@ -492,9 +503,33 @@
             {
                 // This needs fToolBar to exist already, so the create runnable must run before
                 // this add runnable.
+                attachToParentFigure();
+            }
+        } // doAddToolbar
+
+        /**
+         * Puts the toolbar into the parent figure, unless it is in a figure already.
+         */
+        private void attachToParentFigure()
+        {
+            if (fAttachedFigure == null)
+            {
                 fParentFigure.addToolBar(fToolBar);
-            }
-        } // doAddToolbar
+                fAttachedFigure = fParentFigure;
+            }
+        }
+
+        /**
+         * Takes the toolbar out of the figure that holds it, if there is one.
+         */
+        private void detachFromFigure()
+        {
+            if (fAttachedFigure != null)
+            {
+                fAttachedFigure.removeToolBar(fToolBar);
+                fAttachedFigure = null;
+            }
+        }
         
         protected boolean doPreRemoveToolbar()
         {
@@ -511,11 +546,9 @@
                 // that is added again starts empty.
                 fToolBar.removeAll();
             }
-            if (fParentFigure != null)
-            {
-                fParentFigure.removeToolBar(fToolBar);
-                fParentFigure = null;
-            }
+            // A toolbar that was hidden before has left its figure already.
+            detachFromFigure();
+            fParentFigure = null;
         }
         
         protected boolean doPreSetToolbarVisible(boolean visible)
@@ -527,21 +560,17 @@
 
         protected void doSetToolbarVisible(boolean visible)
         {
-            // Requests that do not change visibility are ignored, so the toolbar is never added to
-            // or removed from the figure twice.
+            // Requests that do not change visibility are ignored.
             if (fToolBar.isVisible() != visible)
             {
                fToolBar.setVisible(visible);
-               if (fParentFigure != null)
+               if (!visible)
                {
-                   if (visible == true)
-                   {
-                       fParentFigure.addToolBar(fToolBar);
-                   }
-                   else
-                   {
-                       fParentFigure.removeToolBar(fToolBar);
-                   }
+                   detachFromFigure();
+               }
+               else if (fParentFigure != null)
+               {
+                   attachToParentFigure();
                }
             }
         } // doSetToolbarVisible
